When an array's items reference cannot be resolved, the validator always rebuilds the items as an object type. Every other replacement it makes follows the fallback the caller configures, but this one is hard-wired and cannot be changed. Callers that forbid object types, or that want broken items to degrade to plain strings like everything else, end up with items they would reject anywhere else in the definition. Callers should be able to choose the type that replaces broken array items. Validators that do not set it must keep today's object-type result exactly.

The Validator already has fluent settings for the messages, the name check, the component level, the forbidden classes and the fallback type. The fallback type is used when a type of a forbidden class, or a reference with an invalid target, is swapped out at map level. One repair does not follow that pattern: the array branch of validateDataTypeAttributes. When arrayDataType.items is a ReferenceDataType and validateDatatypeReference returns false, the items are replaced with convertToTargetDataType(itemsTypeReference, new ObjectDataType()). The comment right above it says so plainly: an object type built from the reference, not the configured fallback.

Hard-wiring a specific type costs callers in two ways. A caller that lists ObjectDataType among the forbidden classes still gets object-typed items out of this repair. Those items are never checked again, because the array branch does not send the new items back through validation. A caller that sets convertInvalidDataTypesTo to a string type, so that broken things degrade to strings, also gets object items for this one case. Neither can be fixed from outside without post-processing the whole tree.

I want a separate setting for the items fallback rather than reusing targetDataType. Reusing it would look simpler, since convertInvalidDataTypesTo already exists and its default is a StringDataType. But that would change what every existing validator produces. Nobody calls convertInvalidDataTypesTo specifically to affect array items, and today a broken items reference under a default validator turns into an object. Switching that silently to a string would change the output of ComponentsValidator, DataTypesValidator, ResourcesValidator and SecuritySchemesValidator. Those all build their validators through DataTypes.newValidator(result, definition). A second field keeps the object default and lets a caller point it at targetDataType's type if that is what they want.

The new field, arrayItemsFallbackDataType, defaults to new ObjectDataType(). This matches exactly what the hard-wired expression builds now. convertToTargetDataType only calls newInstance on its second argument, so one stored instance is safe to share across arrays. The same holds for targetDataType today. The setter, convertInvalidArrayItemsTo, follows the naming of convertInvalidDataTypesTo and returns this for chaining.

Unlike the other setters it rejects null straight away with Objects.requireNonNull, which is already imported. A null fallback would only fail later with a NullPointerException deep inside convertToTargetDataType. Only arrays with a broken items reference reach that call, so the failure would be rare and confusing. Failing at configuration time points at the real mistake.

The array branch then passes the field instead of new ObjectDataType(). The comment above it now says which fallback applies. Nothing else about that branch changes. Validity is still decided by validateDatatypeReference on the array's functional path, and that call still adds its own messages. The replacement still carries over only name, description, required, media types, examples and section, as the convertToTargetDataType javadoc states. Non-reference items still go through validateDataTypeAttributes only. The header comment at the top of the file lists the repairs the validator makes, so it gains a sentence about this one and its default.

Here is one example. An array property has items that reference a type the definition does not contain, with the name "entry" and a description. The validator is configured with convertInvalidDataTypesTo(new StringDataType()) and nothing else. Today the items become an ObjectDataType named "entry" with that description. After the change, with no call to convertInvalidArrayItemsTo, the result is the same ObjectDataType. If the caller also chains convertInvalidArrayItemsTo(new StringDataType()), the items become a StringDataType named "entry" with the same description, examples and section. An array whose items reference resolves is untouched in all three cases.

The choice does not only reach items at the top level of the array branch. An array nested inside object properties is reached through validateAndAdapt on those properties and then validateDataTypeAttributes, which uses the same Validator instance. The setting therefore applies to arrays at every depth. Arrays inside array items are reached through the recursive validateDataTypeAttributes call, also on the same instance. So one configuration covers the whole tree, like the other fluent settings.

One thing I am deliberately not doing is re-validating the rebuilt items against invalidDataTypeClasses. A caller who forbids a class and also picks it as the items fallback gets what they asked for. This matches how targetDataType is treated at map level, where replacements are never checked against the forbidden list. It would also be a separate change in behaviour for existing arrays.

A test should pin down three things. The first is the default case: a validator with no items fallback set turns a broken items reference into an ObjectDataType that keeps name and description. The second is the configured case: with convertInvalidArrayItemsTo(new StringDataType()) the same input yields a StringDataType carrying the same attributes. The setting should also be shown to apply inside nested object properties. The third is the guard: passing null to the setter throws immediately, with the parameter name in the message.

@@ -4,7 +4,9 @@
  * drop unnamed types, drop arrays without items, drop invalid or duplicate component references,
  * then replace instances of forbidden classes and references with invalid targets by a copy of the
  * fallback type under the same UUID. Each remaining type then has its examples, section and nested
- * content checked, and object and allOf properties go back through the whole sequence. All
+ * content checked, and object and allOf properties go back through the whole sequence. An array
+ * whose items reference cannot be resolved gets its items rebuilt from a separate, configurable
+ * items fallback, which is an object type unless the caller chooses another. All
  * warnings are added to the translation result passed to newValidator.
  */
 package com.obletix.definitions.rwadef4.validation;
@@ -92,6 +94,12 @@
          * messages use its type string.
          */
         private DataType<?> targetDataType = new StringDataType();
+        /**
+         * Fallback for array items whose reference cannot be resolved: the replacement items are
+         * built through newInstance on it. Kept apart from targetDataType because items usually
+         * stand for structured content, so the default stays an object type.
+         */
+        private DataType<?> arrayItemsFallbackDataType = new ObjectDataType();
 
         private Validator(TranslationResult<Definition> translationResult, Definition definition) {
             this.translationResult = translationResult;
@@ -130,6 +138,16 @@
 
         public Validator convertInvalidDataTypesTo(DataType<?> targetDataType) {
             this.targetDataType = targetDataType;
+            return this;
+        }
+
+        /**
+         * Sets the type used to rebuild array items whose reference is invalid; without a call the
+         * items become an object type. Applies to arrays at every nesting level handled by this
+         * validator. Null is rejected immediately instead of failing during conversion.
+         */
+        public Validator convertInvalidArrayItemsTo(DataType<?> arrayItemsFallbackDataType) {
+            this.arrayItemsFallbackDataType = Objects.requireNonNull(arrayItemsFallbackDataType, "arrayItemsFallbackDataType");
             return this;
         }
 
@@ -339,14 +357,15 @@
             } else if (dataType instanceof ArrayDataType) {
                 ArrayDataType arrayDataType = (ArrayDataType) dataType;
 
-                // An invalid items reference is replaced with an object type built from it, not
-                // with the configured fallback.
+                // An invalid items reference is replaced with a type built from it through the
+                // array items fallback, which is an object type unless configured otherwise, and
+                // not through the fallback used for forbidden classes.
                 if (arrayDataType.items instanceof ReferenceDataType) {
                     ReferenceDataType itemsTypeReference = (ReferenceDataType) arrayDataType.items;
 
                     boolean referenceIsValid = referencesValidator.validateDatatypeReference(dataType.getFunctionalPath(), itemsTypeReference);
                     if (!referenceIsValid) {
-                        arrayDataType.items(convertToTargetDataType(itemsTypeReference, new ObjectDataType()));
+                        arrayDataType.items(convertToTargetDataType(itemsTypeReference, arrayItemsFallbackDataType));
                     }
 
                 } else if (arrayDataType.items != null) {
